Changing a song sheet's cover can undo edits made while the picture is still uploading. The finished upload is saved with the name the sheet had when the picture was picked, so a rename made meanwhile is silently reverted on the server. When two pictures are picked in quick succession, the first can finish last and replace the second.

A cover save must never bring back an old name, and an older picture must not replace a newer cover that is already saved; the late one is simply not saved or shown. Renames may wait briefly for a running cover save. Existing calls should keep working.

A cover change has a long middle. `doUploadPicture` receives a name and a local path, asks for storage credentials, and hands the file to the OSS client. Only when the upload callback reports success does it call `updateCoverImg(name,filedUrl)`. The `name` there is the function parameter, captured at the moment the picture was picked. On a slow connection that value can be many seconds old by the time it is used.

That matters because the cover request is not only about the cover. `updateCoverImg` puts `id`, `name` and `coverImg` in the same map and sends them through `doRingUpdate`, the same repository call `updateName` uses. Whatever name rides along is presumably written as the sheet's name, so an old one becomes a silent rename backwards.

Take a sheet called "Old". The user picks a picture, so `doUploadPicture` holds "Old", and then renames the sheet to "New" before the upload ends. `updateName` sends "New" and the server accepts it. The callback then fires and the present code sends `name` = "Old" with the new cover URL. The screen probably still shows "New", since the cover success branch only sets `coverImage`, so the user has no hint until the sheet is loaded again.

The second problem has the same root: work that began earlier is trusted as if it were the latest. Suppose picture A is picked and then picture B, and B's smaller file finishes first. The present code saves B, then A's callback arrives and saves A, and `coverImage` ends on A. The last choice loses to the slowest upload.

For the name, I want the value read when the cover is saved rather than when the upload begins. I keep it in `uploadName`, which `doUploadPicture` sets to what its caller passed and which a successful rename overwrites. In the example it starts as "Old", becomes "New" when the rename is accepted, and the cover request carries "New". If no rename happens, the request carries "Old" exactly as it does now.

I considered taking the name from the `name` LiveData instead. I don't, because the rename reply goes through `SetNameCoroutine`, and whether that object sets the value, and when, still has to be checked there. It is also unclear whether the LiveData is filled at all before a rename. A field with one documented meaning rests on nothing outside these methods, and it respects the name the caller gives.

Reading late is not enough on its own, because a rename may still be waiting for its reply when the upload ends. The cover save would then read "Old" and race the rename to the server. So both kinds of request take turns on one `Mutex`, held from sending until the reply is handled. `saveUploadedCover` reads `uploadName` only once it holds the lock, so an earlier rename has already been accepted or refused. In the other direction, a rename asked for during a cover save goes out after it and has the last word.

A refused rename must not leak into the cover. That is why `uploadName` changes inside the success branch of `updateName` and not at the top of the method. If "New" is rejected, the cover is saved with "Old", which is what the server still holds.

For the order of covers, each change takes a number when it is asked for. Picture A gets 1 and picture B gets 2. `sendCover` compares its number with `savedCoverChange`, the newest number the server has accepted, and returns without sending when its own is lower. With B saved first the stored number is 2, A arrives with 1, and 1 < 2 drops it, so `coverImage` stays on B. When A finishes first, 1 is compared with 0, A is saved, and B replaces it afterwards, as happens today.

The simpler rule would be to drop any upload as soon as a newer one starts. I prefer to compare with what has been accepted. Under the simpler rule, picking B and then having B fail would discard A as well, though A uploaded perfectly well, and the user would be left with neither picture. Here a failed or refused B leaves the stored number alone, and A is still saved. The cost is that an intermediate cover may appear for a moment, which is already the case.

`updateCoverImg` is public, so I keep its signature and it still sends the name it is given. `EditorSongSheetActivity` is built on this view model, and any call it makes to either method keeps compiling. A direct call is also a cover choice by the user, so it takes a number of its own, and an upload started before it cannot replace it once it is saved. The upload path needs different handling of the name, so it goes through its own private method, and both meet in `sendCover`.

Threading deserves care, since the OSS callback does not run on the main thread. The existing comment there already relies on `updateCoverImg` launching a coroutine so that the LiveData is set on the main thread. `saveUploadedCover` launches in the same scope, and every read and write of the new counters and of `uploadName` happens inside a `viewModelScope` coroutine, so plain fields are sufficient. The number itself is a local value that the callback captures, so it cannot shift under a running upload.

The lock only helps if `doRingUpdate` suspends until the reply is in and the success branch runs before the chain returns. The way the calls are written makes that probable, but it is worth confirming in the repository helpers. `withLock` releases on failure and on cancellation, so a request that throws does not block the next one. None of the code running under the lock takes it a second time, which matters because this mutex is not reentrant.

Tests should use a repository whose replies can be held back. One starts an upload with "Old", has a rename to "New" accepted, completes the upload, and expects the cover request to carry "New"; a variant holds the rename reply until after the upload ends, and another refuses the rename and expects "Old". For ordering, completing the second upload before the first should give a single cover request and leave `coverImage` on the second URL. A last case has the second save refused and expects the first picture to be sent.

@@ -3,8 +3,10 @@
  * delete and update request sends. Each request runs in `viewModelScope` and goes through the
  * repository. Only successful replies change the exposed LiveData. A cover change takes two steps:
  * `doUploadPicture` gets temporary storage credentials and uploads the local file with the OSS
- * client. The upload callback then builds the public URL and calls `updateCoverImg`, which saves
- * that URL on the server and publishes it.
+ * client. The upload callback then builds the public URL and calls `saveUploadedCover`, which saves
+ * that URL on the server and publishes it. An upload can take long enough for the user to rename
+ * the sheet or pick another picture meanwhile, so a finished upload is saved with the name that is
+ * current by then, and is dropped when a newer cover has already been saved.
  */
 package com.evnelia.dudu.ui.mine.viewmodel
 
@@ -17,6 +19,8 @@
 import com.evnelia.dudu.repository.bean.OssTokenBean
 import java.util.Calendar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
@@ -33,9 +37,34 @@
 class EditorSongSheetActivityViewModel : BaseViewModel<NetRepository>() {
 
     /**
-     * Set only by `updateCoverImg`, and only after the server accepts the new cover URL.
+     * Set only by `sendCover`, and only after the server accepts the new cover URL.
      */
     val coverImage = MutableLiveData<String>()
+
+    /**
+     * Held around every request that saves a cover or a new name, from sending it to handling its
+     * reply. Both kinds carry the name, so two of them in flight together could reach the server
+     * in either order.
+     */
+    private val updateLock = Mutex()
+
+    /**
+     * Number of the most recent cover change. Each change takes the next number when it is asked
+     * for, not when its upload ends. Like the two fields below, it is touched only by coroutines
+     * of `viewModelScope`, so on the main thread.
+     */
+    private var lastCoverChange = 0
+
+    /**
+     * Number of the newest cover change that the server has accepted, 0 before the first one.
+     */
+    private var savedCoverChange = 0
+
+    /**
+     * The sheet name that a finished upload is saved with: the one given when the upload started,
+     * until the server accepts a rename.
+     */
+    private var uploadName = ""
 
     val name = MutableLiveData<String>()
 
@@ -65,12 +94,17 @@
     }
 
     /**
-     * `name` is passed on unchanged to `updateCoverImg`; `path` is the local file that the put
-     * request uploads.
+     * `name` is the sheet name to save with the cover, unless a rename is accepted while the
+     * upload runs; `path` is the local file that the put request uploads.
      */
     fun doUploadPicture(application: Application, name: String, path: String) {
 
         viewModelScope.launch {
+            // The number is taken before the first request, so it follows the order in which the
+            // pictures were picked and not the order in which their uploads finish.
+            lastCoverChange++
+            val change = lastCoverChange
+            uploadName = name
             repository.doCommonGetPutObjectSts(hashMapOf<String, Any>()).onSuccess {
                 // Missing credential fields become empty strings, and the upload is still
                 // attempted with them.
@@ -118,9 +152,9 @@
                             uploadPath + "/" + objectName
                         LogUtil.d("上传成功", filedUrl)
                         LogUtil.d("上传成功", result.toString())
-                        // Going through `updateCoverImg` lets its coroutine set the LiveData on
-                        // the main thread, which `value` requires.
-                        updateCoverImg(name,filedUrl)
+                        // Going through `saveUploadedCover` lets its coroutine read the current
+                        // name and set the LiveData on the main thread, which `value` requires.
+                        saveUploadedCover(change, filedUrl)
                     }
 
                 }
@@ -142,17 +176,48 @@
 
     /**
      * The sheet name is sent together with the cover so the update request carries both fields.
+     * The call counts as a cover change of its own, so an upload started before it cannot replace
+     * it once it is saved.
      */
     fun updateCoverImg(name:String ,coverImg: String) {
         viewModelScope.launch {
-            val params = hashMapOf<String, Any>()
-            params["id"] = songSheetId
-            params["name"] = name
-            params["coverImg"] = coverImg
-            repository.doRingUpdate(params).onSuccess {
-                coverImage.value = coverImg
-            }.onFailure()
-        }
+            lastCoverChange++
+            val change = lastCoverChange
+            updateLock.withLock {
+                sendCover(change, name, coverImg)
+            }
+        }
+    }
+
+    /**
+     * Saves the cover of a finished upload; `change` is the number the upload took at its start.
+     */
+    private fun saveUploadedCover(change: Int, coverImg: String) {
+        viewModelScope.launch {
+            updateLock.withLock {
+                // `uploadName` is read under the lock, when a rename sent earlier has been
+                // accepted or refused.
+                sendCover(change, uploadName, coverImg)
+            }
+        }
+    }
+
+    /**
+     * Must be called with `updateLock` held. Does nothing when a newer cover change has already
+     * been accepted; one that failed does not count, so the older picture is still saved then.
+     */
+    private suspend fun sendCover(change: Int, name: String, coverImg: String) {
+        if (change < savedCoverChange) {
+            return
+        }
+        val params = hashMapOf<String, Any>()
+        params["id"] = songSheetId
+        params["name"] = name
+        params["coverImg"] = coverImg
+        repository.doRingUpdate(params).onSuccess {
+            savedCoverChange = change
+            coverImage.value = coverImg
+        }.onFailure()
     }
 
     fun updateDes(name:String,desc: String) {
@@ -176,13 +241,17 @@
             val params = hashMapOf<String, Any>()
             params["id"] = songSheetId
             params["name"] = name
-            // As in `updateDes`, the response is passed to a helper object built with the new
-            // value instead of setting `name` here.
-            repository.doRingUpdate(params).onSuccess {
-                SetNameCoroutine(
-                    this@EditorSongSheetActivityViewModel,name
-                )(it)
-            }.onFailure()
+            updateLock.withLock {
+                // As in `updateDes`, the response is passed to a helper object built with the new
+                // value instead of setting `name` here.
+                repository.doRingUpdate(params).onSuccess {
+                    // An upload that is still running must not bring the old name back.
+                    uploadName = name
+                    SetNameCoroutine(
+                        this@EditorSongSheetActivityViewModel,name
+                    )(it)
+                }.onFailure()
+            }
 
         }
 
